A toast bar always hides once its duration runs out, even if the user has a finger on it or is halfway through reading it. The bar can ask the manager to show or dismiss it, but not to wait. Let a bar suspend its own timeout and later let it run again, starting from its full duration. Text changes that arrive in the meantime should still appear without bringing the timeout back. Bars that never ask for this must behave exactly as they do now. Having the bar ask on touch can follow separately.

Every path that puts a bar on screen also queues its end. Both updateTopToastLocked and scheduleTimeoutLocked work out a delay from record.duration, clear whatever the handler holds for the record, send a show or update message, and then send MSG_TIMEOUT with that delay. Nothing between that moment and the timeout can call it off, and even dismissing the bar leaves it queued. The only way to postpone it is another show, which also queues a needless update and restarts the clock rather than stopping it.

I want two operations on the manager, holdTimeout and releaseTimeout, each taking the bar and finding its record by tag in the same way dismiss does. Holding removes the queued timeout and marks the record; releasing clears the mark and queues a new timeout. The mark has to live on the record and not just be implied by a missing message, because a later show for the same tag goes through updateTopToastLocked, which would otherwise send a fresh MSG_TIMEOUT and silently end the hold.

The removal must be narrow. The existing removeCallbacksAndMessages(record) drops everything carrying the record, including a show that has not run yet, so using it for a hold could leave a bar that never appears. removeMessages with MSG_TIMEOUT and the record touches only the timeout, and a queued show or update still runs. I considered a very large duration as an alternative, but that would overwrite the value the caller chose and leave nothing to go back to on release.

Release needs the same mapping from duration to delay that the two existing methods each spell out. Rather than write it a third time, I put the mapping and the delayed send into one helper, sendTimeoutLocked, and have all three paths use it. The check for a held record sits at the top of that helper, so no path can forget it. scheduleTimeoutLocked serves a record that is probably always newly made, so its flag is false and its show and timeout go out in the same order and with the same delay as before.

On release I start the full duration again instead of the unused remainder. That matches what an update already does with the clock, needs no timestamps, and gives the reader a sensible moment after letting go. Releasing a timeout that is not held does nothing, so a stray touch-up event cannot extend a running one, and holding twice is the same as holding once. A bar with no record is ignored in both calls.

Take a bar shown at 0 ms with duration 0, which means 1500 ms. Today it is asked to hide at 1500 whatever the user is doing. With a hold at 1000 and a release at 6000, the timeout is due at 7500. Now let new text with duration 4000 arrive at 1200. Today that moves the timeout to 5200. With the hold from 1000 still in place, the update is sent, no timeout is queued, and a release at 3000 makes it due at 7000, because the record already carries the new duration.

An explicit dismiss still goes straight to cancelTopToast, so a held bar can be closed. TopToast calls onDismissed with its tag, and a held flag should disappear along with the record at that point, though that is worth confirming. A release that lands while the bar is already animating out queues one more timeout; the bar probably copes, since a timeout can be pending during a dismiss today, but I would check it. If the record has left the cache while held, release finds nothing, dismiss finds nothing either, and the bar gets no timeout until a later show for its tag makes a new record.

Tests on the main looper should pin down that a held bar outlives its duration, that a hold placed before the queued show has run does not lose that show, that an update during a hold changes the text without starting the clock, that release uses the latest duration, and that an unmatched release leaves the running timeout where it was. The opening comment of the file also needs a sentence, because a later show no longer restarts the timeout in every case.

@@ -4,7 +4,9 @@
  * plus a delayed timeout. A later show() for the same tag while the record exists replaces text
  * and duration, posts an update (or a show if the earlier one is still pending) and restarts the
  * timeout. The timeout and dismiss() both ask the bar to hide, and the bar's onDismissed callback
- * removes the record so the next show() starts over.
+ * removes the record so the next show() starts over. A bar can also hold its timeout, for example
+ * while it is touched: a show() during the hold still updates the bar, but no timeout runs until
+ * the hold is released.
  */
 package com.xiaomi.mirec.toptoast;
 
@@ -111,6 +113,28 @@
         cancelTopToast(topToastRecord, dismiss_event_consecutive);
     }
 
+    /**
+     * Keeps the bar from timing out until releaseTimeout is called. A show or update that is still
+     * queued runs as usual, and dismiss() still hides the bar.
+     */
+    public void holdTimeout(TopToast toast) {
+        TopToastRecord topToastRecord = recordLruCache.get((String) toast.getTag());
+        if(topToastRecord == null) return;
+        topToastRecord.timeoutHeld = true;
+        mHandler.removeMessages(MSG_TIMEOUT, topToastRecord);
+    }
+
+    /**
+     * Ends a hold and starts the timeout again with the full current duration. Without a hold it
+     * does nothing, so a running timeout is not extended.
+     */
+    public void releaseTimeout(TopToast toast) {
+        TopToastRecord topToastRecord = recordLruCache.get((String) toast.getTag());
+        if(topToastRecord == null || !topToastRecord.timeoutHeld) return;
+        topToastRecord.timeoutHeld = false;
+        sendTimeoutLocked(topToastRecord);
+    }
+
     private boolean cancelTopToast(TopToastRecord topToastRecord, int reason) {
         // Returns false when there is no record or the weak reference has been cleared, and
         // nothing is hidden then.
@@ -139,7 +163,9 @@
         }
     }
 
-    private void updateTopToastLocked(TopToastRecord record){
+    private void sendTimeoutLocked(TopToastRecord record){
+        // A held record gets its timeout from releaseTimeout instead.
+        if(record.timeoutHeld) return;
         // Example: duration 0 from TopToastUtil gives 1500 ms, -1 gives 2750 ms and 4000 gives
         // 4000 ms.
         int delay;
@@ -150,6 +176,11 @@
         } else {
             delay = LONG_DURATION_MS;
         }
+        Message message = Message.obtain(mHandler, MSG_TIMEOUT, record);
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    private void updateTopToastLocked(TopToastRecord record){
         // Checked before the removal below, which drops every pending message carrying this
         // record, including an unrun show and the old timeout. A show still waiting is re-sent as
         // a show, so the bar is still added before it is animated. Example: text A shown at 0 ms
@@ -159,26 +190,16 @@
         mHandler.removeCallbacksAndMessages(record);
         Message message = Message.obtain(mHandler, pendingShow ? MSG_SHOW : MSG_UPDATE, record);
         mHandler.sendMessage(message);
-        message = Message.obtain(mHandler, MSG_TIMEOUT, record);
-        mHandler.sendMessageDelayed(message, delay);
+        sendTimeoutLocked(record);
     }
 
     private void scheduleTimeoutLocked(TopToastRecord record){
-        int delay;
-        if(record.duration > 0){
-            delay = record.duration;
-        } else if(record.duration == 0){
-            delay = SHORT_DURATION_MS;
-        } else {
-            delay = LONG_DURATION_MS;
-        }
         // Clears any leftover messages for this record before queuing a show now and a timeout
         // after the delay.
         mHandler.removeCallbacksAndMessages(record);
         Message message = Message.obtain(mHandler, MSG_SHOW, record);
         mHandler.sendMessage(message);
-        message = Message.obtain(mHandler, MSG_TIMEOUT, record);
-        mHandler.sendMessageDelayed(message, delay);
+        sendTimeoutLocked(record);
     }
 
     private void handleTimeout(TopToastRecord record){
@@ -196,6 +217,10 @@
     private static class TopToastRecord{
         private CharSequence message;
         private int duration;
+        /**
+         * True between holdTimeout and releaseTimeout; no timeout is queued meanwhile.
+         */
+        private boolean timeoutHeld;
         /**
          * Weak, so a cached record does not keep the bar and its context from being garbage
          * collected.
